The consumption log page asks the server for recommended books as soon as its views are built, even for users who have records and never see the empty-state header. If either request fails, those users still get a network-error toast for a section they cannot see. An empty user whose recommendations fail to load is left with a blank header and no way to try again. An empty rank or book list from the server crashes the page. Recommendations should load only when the empty state actually appears. A failed load should offer a retry right in the header. An empty list should simply leave the row hidden.

Today `initViews` inflates the empty-state header into `headerLayout` and looks up `recyclerView` inside it. Its last step is `HttpDispatcher.executeRequest(new RankListRequest(monthUrlCallback))`. That request runs on every visit to the page, before any consumption data has arrived. The header is shown only later, in `parseResult`, and only when `getProBean.getResult() == null && pageIndex == 1`. In every other case it is set to `View.GONE`. So for a user with records, the two-step chain, `RankListRequest` followed by `BookListRequest`, does work whose result is never displayed.

The failure path makes this worse than wasted traffic. Both callbacks handle a failed result the same way: they call `NetworkHelper.getInstance(...).isNetworkAvailable()` and then `ToastUtil.showImageToast(false, "网络异常，请检查网络")`. Take a user whose first page returns five records while the rank request fails. The header stays hidden, yet a network-error toast appears and seems to describe the log itself. The opposite case is also poor. When the empty state is visible and the chain fails, the header shows an empty horizontal row, and nothing on screen lets the user load it again short of leaving the page.

The success path assumes non-empty data throughout. `monthUrlCallback` calls `beans.get(0)` and then `rankBeens.get(0).getMonthurl()`. `bookListCallback` calls `beans.get(0)` again. If the server answers successfully with an empty result list, the first `get(0)` throws an `IndexOutOfBoundsException` inside a network callback and the page goes down. The comments already say both lists "must be non-empty", but nothing enforces it.

What I want is a recommendation section that loads on demand. It should start the first time the empty state is actually shown, run at most once at a time, and stop for good once it has an answer. A failure should show a tappable retry line under the header, and tapping it should run the chain again from the rank request. An empty answer should hide the row quietly. There is nothing to retry in that case, so no toast and no retry line.

The natural trigger is the spot where `parseResult` already makes `headerLayout` visible. I will add a `loadRecommendations` method and call it from that branch. Moving the request out of `initViews` is the one change callers would notice: the rank request no longer goes out on every visit. The branch already limits itself to page 1 with a null result, so a null result on a later page still hides the header and starts nothing. I keep that condition exactly as it is.

The list base class probably calls `parseResult` again for page 1 on refresh, so the empty state can appear several times in one session. Two flags prevent duplicate chains. `recommendLoading` is true from the moment the rank request is sent until the chain ends in success, emptiness or failure. `recommendLoaded` becomes true on success or on an empty answer and never goes back. `loadRecommendations` returns early if either is set. A failure clears only `recommendLoading`. That means a later refresh that shows the empty state again also retries automatically, which seems right: the first attempt produced nothing.

I considered starting the chain from `initViews` and merely hiding failures while the header is invisible. That still spends two requests per visit on users with records, and the toast logic would then depend on header visibility at the time of the callback. Triggering from `parseResult` is simpler and keeps the cause next to the effect. I also considered reusing the existing empty-state button for retrying. It already opens page 31 through `openPage`, though, and overloading it would change what users expect from it.

There is no layout id for a retry line, so I build a plain `TextView` in `initViews` and add it to `headerLayout` after `headerView`. It reads "推荐加载失败，点击重试", is centred with `Gravity.CENTER` (a new `android.view.Gravity` import), and gets about 12dp of padding computed from the display density of `getContext()`. It starts as `View.GONE` and uses the fragment itself as its click listener. `onClick` already delegates to `super` and checks `ViewIds.include_personal_empty_button`. I add an `else if (v == retryText)` branch that compares by reference, because the view has no id. The button branch and the `super` call stay unchanged.

The duplicated failure code in the two callbacks moves into `onRecommendFailed`. It clears the loading flag, performs the same `NetworkHelper` check and shows the same toast text as today, then makes the retry line visible. `loadRecommendations` hides that line again when it sends a new request, so it never shows during a request in flight. A second helper, `onRecommendEmpty`, handles the empty answer: it ends loading, marks the chain as loaded and sets `recyclerView` to `View.GONE`. On success, `bookListCallback` sets `recyclerView` back to visible before attaching the adapter. Then a row hidden by some earlier path cannot stay hidden over real data.

The empty checks sit exactly where the code indexes today. In `monthUrlCallback`, a null or empty `beans` goes to `onRecommendEmpty`. So does a null or empty `rankBeens` after `JsonUtil.parseList`. In `bookListCallback`, the same applies to `beans` and to `bean_books`, since a row with no books is no better than no row. Only once every list has an element does the code reach the existing `get(0)` calls, the layout-manager setup and `PersonalEmptyAdapter`, which I leave as they are.

Two walk-throughs. First, a user with records: page 1 returns five items. Today the header is set to gone, but the rank request was already sent from `initViews`. If it fails, the network toast appears anyway. With the new lines, `parseResult` takes the `View.GONE` branch, `loadRecommendations` is never called, no request is sent and no toast can appear. Second, an empty user on a flaky connection: page 1 returns a null result, the header becomes visible and the chain starts with `recommendLoading` set to true. The rank request fails, so `onRecommendFailed` shows the same toast as today plus the retry line. A tap hides the line and sends `RankListRequest` again. If the server then answers with an empty rank list, today's code would throw at `beans.get(0)`. The new code hides the row and sets `recommendLoaded`, so later refreshes start nothing.

Several comments become false and need mending. The file header says `initViews` starts the chain. The `initViews` comment says "Starts the recommendation chain". The `onClick` comment says other ids are handled only by `super`. The callback comments state that both lists must be non-empty. The `pageIndex` field comment still holds. The public names `monthUrlCallback`, `bookListCallback`, `recyclerView` and the fragment's no-argument constructor stay the same. The factory creates the fragment with `new ConsumeLogFragment2()` and does not need to change.

A test should pin down several things. No rank request goes out when page 1 has results, or when a later page returns null. Exactly one chain starts when page 1 returns null twice in a row while the first chain is in flight. A failed rank or book request makes the retry line visible and keeps the toast text, and clicking the line sends a new rank request. A successful but empty `getResult()`, or an empty parsed list, from either request hides `recyclerView` without throwing and without showing the retry line. After a success or an empty answer, further empty page-1 results start no new request.

@@ -2,14 +2,16 @@
  * Lists the user's consumption log page by page, and shows an empty-state header with a horizontal
  * row of recommended books when the first page has no result. The list base class drives paging
  * through requestData, parseResult and addData. requestData records the page number so parseResult
- * can tell the first page apart. initViews inflates the header and starts a two-step request
- * chain: RankListRequest's callback reads a month URL from the first rank entry and sends
- * BookListRequest, and that request's callback fills recyclerView.
+ * can tell the first page apart. initViews inflates the header, and parseResult starts a two-step
+ * request chain the first time the header is shown: RankListRequest's callback reads a month URL
+ * from the first rank entry and sends BookListRequest, and that request's callback fills
+ * recyclerView. A failed chain shows a retry text under the header; an empty answer hides the row.
  */
 package app.personal;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
      */
     public int pageIndex;
 
+    /**
+     * Shown under the empty-state header when the recommendation chain fails; tapping it starts
+     * the chain again.
+     */
+    public TextView retryText;
+
+    /**
+     * True while RankListRequest or BookListRequest of the recommendation chain is in flight, so a
+     * second empty page 1 does not start a parallel chain.
+     */
+    public boolean recommendLoading;
+
+    /**
+     * True once the recommendation chain has ended with books or with an empty answer. Only a
+     * failure leaves the way open for another attempt.
+     */
+    public boolean recommendLoaded;
+
     @Override
     public ActivityBaseAdapter createAdapter() {
         // Registers a single view type, 0, drawn by ConsumeAdapter. addData passes parsed items
@@ -100,6 +120,8 @@
         // page 1, or a null result on a later page, hides it.
         if (getProBean.getResult() == null && pageIndex == 1) {
             headerLayout.setVisibility(View.VISIBLE);
+            // The recommendations are only needed once the empty state is actually shown.
+            loadRecommendations();
         } else {
             headerLayout.setVisibility(View.GONE);
         }
@@ -133,9 +155,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.include_personal_empty_button) {
-            // The empty-state button opens page 31 through the base class; other ids are handled
-            // only by super.
+            // The empty-state button opens page 31 through the base class.
             openPage(31);
+        } else if (v == retryText) {
+            // The retry text has no id, so it is matched by reference; it restarts the whole
+            // recommendation chain from the rank request.
+            loadRecommendations();
         }
     }
 
@@ -156,8 +181,51 @@
         rootView.findViewById(ViewIds.include_personal_empty_button)
                 .setOnClickListener(this);
 
-        // Starts the recommendation chain; its reply arrives in monthUrlCallback.
+        // Shown only after a failed recommendation chain; tapping it retries the chain.
+        retryText = new TextView(getContext());
+        retryText.setText("推荐加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        headerLayout.addView(retryText);
+
+        // The recommendation chain is not started here; parseResult starts it when the empty
+        // state appears.
+    }
+
+    /**
+     * Starts the recommendation chain unless it is already running or has ended with an answer.
+     * The retry text is hidden while the request is in flight.
+     */
+    public void loadRecommendations() {
+        if (recommendLoading || recommendLoaded) {
+            return;
+        }
+        recommendLoading = true;
+        retryText.setVisibility(View.GONE);
         HttpDispatcher.executeRequest(new RankListRequest(monthUrlCallback));
+    }
+
+    /**
+     * Ends the chain with a network failure: a NetworkHelper check, the error toast, and the retry
+     * text so the user can try again.
+     */
+    public void onRecommendFailed() {
+        recommendLoading = false;
+        NetworkHelper.getInstance(ConsumeLogFragment2.this.getContext()).isNetworkAvailable();
+        ToastUtil.showImageToast(false, "网络异常，请检查网络");
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the chain without any book to show: the row stays hidden and no retry is offered.
+     */
+    public void onRecommendEmpty() {
+        recommendLoading = false;
+        recommendLoaded = true;
+        recyclerView.setVisibility(View.GONE);
     }
 
     // the first rank entry of the home list carries the URL of the monthly book list
@@ -166,16 +234,23 @@
         @Override
         public void onResult(Wf_BaseBean result) {
             // On success, parses the data of the first home-list entry as Bean_Rank items and
-            // sends a book-list request for the first item's month URL, so both lists must be
-            // non-empty. On failure, it queries NetworkHelper and shows a network-error toast.
+            // sends a book-list request for the first item's month URL. An empty home list or
+            // rank list ends the chain without books. On failure, onRecommendFailed offers a retry.
             if (result.isSucess()) {
                 ListBean.BookHomeList rankBean = (ListBean.BookHomeList) result;
                 List<Bean_HomeList> beans = rankBean.getResult();
+                if (beans == null || beans.isEmpty()) {
+                    onRecommendEmpty();
+                    return;
+                }
                 List<Bean_Rank> rankBeens = JsonUtil.parseList(beans.get(0).getData(), Bean_Rank.class);
+                if (rankBeens == null || rankBeens.isEmpty()) {
+                    onRecommendEmpty();
+                    return;
+                }
                 HttpDispatcher.executeRequest(new BookListRequest(bookListCallback,rankBeens.get(0).getMonthurl()));
             } else {
-                NetworkHelper.getInstance(ConsumeLogFragment2.this.getContext()).isNetworkAvailable();
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                onRecommendFailed();
             }
 
         }
@@ -189,9 +264,20 @@
             if (result.isSucess()) {
                 ListBean.BookHomeList optimizationBean = (ListBean.BookHomeList) result;
                 List<Bean_HomeList> beans = optimizationBean.getResult();
-                // beans.get(0) requires a non-empty result. recyclerView was set in initViews
-                // before the request chain started.
+                // An empty home list or book list ends the chain without books. recyclerView was
+                // set in initViews before the request chain started.
+                if (beans == null || beans.isEmpty()) {
+                    onRecommendEmpty();
+                    return;
+                }
                 List<Bean_Book> bean_books = JsonUtil.parseList(beans.get(0).getData(), Bean_Book.class);
+                if (bean_books == null || bean_books.isEmpty()) {
+                    onRecommendEmpty();
+                    return;
+                }
+                recommendLoading = false;
+                recommendLoaded = true;
+                recyclerView.setVisibility(View.VISIBLE);
                 // The row scrolls horizontally, and turning off nested scrolling stops it from
                 // taking part in the scrolling of the views around it.
                 FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(ConsumeLogFragment2.this.getActivity());
@@ -203,10 +289,9 @@
                 PersonalEmptyAdapter adapter = new PersonalEmptyAdapter(bean_books, ConsumeLogFragment2.this.getActivity());
                 recyclerView.setAdapter(adapter);
             } else {
-                // Failure is handled the same way as in monthUrlCallback: a NetworkHelper check
-                // and an error toast.
-                NetworkHelper.getInstance(ConsumeLogFragment2.this.getContext()).isNetworkAvailable();
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                // Failure is handled the same way as in monthUrlCallback: a NetworkHelper check,
+                // an error toast and the retry text.
+                onRecommendFailed();
             }
 
         }
